The fetch side of the ad manager has two gaps. getMultPositionAd runs its main-thread and negative-timeout checks inside the per-config loop. A null or empty list therefore skips them, despite the documented "must not be called on the main thread" rule, and a negative timeout still reaches the core. There is also no way to fetch ads for a single position. Callers must build a one-element list and dig their entry out of the returned map.

Wanted:
- Both rules apply on every fetch call.
- A single-position fetch exists, with the same registration rules and errors.

Today getMultPositionAd does four things in one long loop body. For each AdConfig it checks that it is not on the main looper, and that mTimeoutMillis is not below zero. It wraps the config in an AdConfigWrapper. Then it decides whether the wrapper is registered. That decision compares the wrapper's key with an expected position and only then consults AdConfigStore.configMap. The expected position is the process name from ConfigUtils.getProcessName(), or AdConfigStore.defaultPosition for the four coin categories or any sourceType above zero. An unregistered config throws IllegalArgumentException with the message "[AdConfig ：" + config + "] Ad Not Config ".

The loop is guarded by mAdConfig != null && mAdConfig.size() > 0, and the thread and timeout checks live inside it. So they only run when there is at least one element. The comment above the guard admits this, saying a null or empty list skips them. The javadoc, though, says the method must not be called on the main thread. That promise is not kept when the list is empty.

The comment before the core call is also hedged. It says the timeout was checked "whenever the list was non-empty". So a call with an empty list and a timeout of -1 passes -1 straight into adCore.getMultPositionAd. Whether the core tolerates that is something I would have to check in AdManagerImpl. The facade is supposed to be the place that rejects it, and right now it does not.

The second gap is the missing single-position fetch. A caller who wants ads for one AdConfig has to wrap it in a list, call getMultPositionAd, and look the config up in the returned HashMap. Then it has to cope with a missing entry. Every such caller repeats that dance.

To add a single-position method that behaves identically, the registration logic must not be copied. It is the most intricate part of the class: the coin categories, the sourceType rule, the key comparison and the store lookup. A second copy would drift the first time someone adds a category.

So I split the checks into two private helpers. One checks the call itself: the main-thread test and the negative timeout. It throws exactly the same IllegalStateException and IllegalArgumentException texts as today. The other takes one AdConfig, builds the AdConfigWrapper, runs the unchanged registration decision, and throws the unchanged "Ad Not Config" exception if needed. Otherwise it returns the wrapper.

getMultPositionAd then calls the call check once, before the list is built, and maps each config through the config check inside the loop. Hoisting the call check is safe for non-empty lists. Neither condition depends on the element, so the first element hit the same two checks in the same order, before any registration work. The only behavioural difference is for null or empty lists, and that difference is exactly what the task asks for.

I considered leaving the checks in the loop and adding a second copy before it for the empty case. That would keep the per-element redundancy and still leave the validation inline, and the new method would still need its own copy. I also considered making the single-position fetch a thin wrapper that builds a one-element list and calls getMultPositionAd. That would log the multi-position API line for a single-position call and report the map's size rather than the position's ad count. A separate method with its own log lines fits the existing pattern better: arguments at level 3, elapsed milliseconds at level 4.

The new single-position method logs its arguments and runs the call check, then the config check. It passes a one-element wrapper list to adCore.getMultPositionAd and reads the entry for the wrapper's config out of the result. The core probably keys its result by the config carried in the wrapper, so I look up configWrapper.config rather than the argument. In practice the wrapper most likely holds the same object anyway. The registration check guarantees that config is not null by the time the lookup happens. When the map has no entry, the method returns an empty list rather than null, so callers can iterate directly. Like the existing method, it assumes the core returns a non-null map, since getMultPositionAd already calls result.size() unconditionally.

For example, take a background thread calling getMultPositionAd with an empty list and a timeout of -1. Today nothing throws: the empty wrapper list and -1 go to the core, and the log reports whatever size the core returns. Afterwards the same call throws IllegalArgumentException("TimeoutMillis less than zero"), and the core is never reached. From the main thread, getMultPositionAd(null, 500) today goes to the core with an empty list. Afterwards it throws IllegalStateException with the deadlock/ANR message.

Now take getPositionAd with a registered ordinary config whose key equals the process name, and a timeout of 500 on a worker thread. It returns the core's list for that config, or an empty list if the core found nothing. The same config with a key that differs from the process name throws the same "Ad Not Config" IllegalArgumentException that getMultPositionAd would throw for it.

Comments need care because several now describe behaviour that changes. The comment saying the thread and timeout checks sit inside the loop goes away. So does the one saying the thread check runs per element. The comment before the core call drops its "whenever the list was non-empty" qualifier. The remarks inside the registration logic, apart from the second note on the coin position and the lookup example, move with it into the helper and stay accurate. The remark that one unregistered config aborts the whole call becomes a note in getMultPositionAd itself, since that is where the all-or-nothing effect lives. I also update the class header and the multi-position javadoc, so both state that the preconditions hold for every call, and the header mentions the single-position fetch.

Tests should pin down several things. An empty list and a null list both throw IllegalStateException on the main looper, and IllegalArgumentException for a negative timeout on a worker thread. A list with one registered and one unregistered config still throws before the core is called. getPositionAd returns an empty, non-null list when the core's map lacks the config. The coin categories and sourceType above zero must still be matched against AdConfigStore.defaultPosition, in both methods.

Nothing else changes. The report methods, their synchronization and their return values are untouched. Callers of getMultPositionAd that pass a non-empty list off the main thread with a non-negative timeout see the same exceptions, the same messages and the same result map.

@@ -4,8 +4,9 @@
  * call logs its arguments at level 3, forwards to the core, then logs the elapsed milliseconds at
  * level 4. The install, download-start, active and download-succeed reports are synchronized on
  * this instance and return the core's AdResultCode, while click and display reports return
- * nothing. The multi-position fetch first checks every config against AdConfigStore and only then
- * hands the wrapped list to the core.
+ * nothing. The multi-position and single-position fetches reject main-thread calls and negative
+ * timeouts up front on every call, then check each config against AdConfigStore and only then hand
+ * the wrapped list to the core.
  */
 package app.ad2;
 
@@ -107,6 +108,7 @@
 
     /**
      * Fetches ads for several positions; must not be called on the main thread.
+     * The thread and timeout checks run once per call, even for a null or empty list.
      * Every config must be registered, otherwise an IllegalArgumentException is thrown.
      */
     public HashMap<AdConfig, List<StyleAdEntity>> getMultPositionAd (List<AdConfig> mAdConfig, long mTimeoutMillis){
@@ -118,59 +120,20 @@
                 + "]"
         );
 
+        checkFetchCall(mTimeoutMillis);
+
         List<AdConfigWrapper>  list = new ArrayList<>();
-        // The thread and timeout checks sit inside the loop, so a null or empty list skips them
-        // and an empty wrapper list goes straight to the core.
         if(mAdConfig != null && mAdConfig.size() > 0){
             for(AdConfig multConfig : mAdConfig){
-                 // Checked on every element, so a call from the main thread throws on the first
-                 // config before anything is added to the list.
-                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                     throw new IllegalStateException("calling on main thread may lead to deadlock and/or ANRs");
-                 }
-                 if (mTimeoutMillis < 0) {
-                     throw new IllegalArgumentException("TimeoutMillis less than zero");
-                 }
-                // The wrapper exposes the config and the key it is registered under; both are read
-                // below.
-                AdConfigWrapper configWrapper = new AdConfigWrapper(multConfig);
-                 boolean configured = false;
-                 // A null config or an empty key leaves configured false, which leads to the
-                 // exception below.
-                 if (configWrapper.config != null && !TextUtils.isEmpty(configWrapper.key)) {
-                     // The expected position is normally the current process name.
-                     String position = ConfigUtils.getProcessName();
-                     AdConfig config = configWrapper.config;
-                     AdConfig.AdCategory category = config.category;
-                     // coin ads and ads with a source type are expected under the default position
-                     if (category == AdConfig.AdCategory.COIN_DOWNLOAD_APP_AD || category == AdConfig.AdCategory.COIN_DOWNLOAD_GAME_AD
-                             || category == AdConfig.AdCategory.COIN_CARD_GIVE || category == AdConfig.AdCategory.COIN_VIDEO_EXIT
-                             || config.sourceType > 0) {
-                         // For the four coin categories, or any sourceType above zero, the
-                         // expected position becomes the store's default position instead of the
-                         // process name.
-                         position = AdConfigStore.defaultPosition;
-                     }
-                     // The store is consulted only when the wrapper's key equals the expected
-                     // position; for example, an ordinary category whose key differs from the
-                     // process name throws without any lookup.
-                     if (position.equals(configWrapper.key)) {
-                         configured = AdConfigStore.configMap.containsKey(configWrapper);
-                     }
-                 }
-                 if (!configured) {
-                     // One unregistered config aborts the whole call, so none of the configs reach
-                     // the core and nothing is fetched.
-                     throw new IllegalArgumentException("[AdConfig ：" + multConfig + "] Ad Not Config ");
-                 }
-                 list.add(configWrapper);
+                 // One unregistered config aborts the whole call, so none of the configs reach
+                 // the core and nothing is fetched.
+                 list.add(requireConfigured(multConfig));
             }
         }
 
         long mTime= System.currentTimeMillis();
 
-        // The timeout passed to the core has already been checked to be zero or more whenever the
-        // list was non-empty.
+        // The timeout passed to the core has already been checked to be zero or more.
         HashMap<AdConfig, List<StyleAdEntity>> result = adCore.getMultPositionAd(list, mTimeoutMillis);
 
         Logger.log(4, "AdManager", new StringBuilder("[API]getMultPositionAd result : ")
@@ -184,6 +147,44 @@
     }
 
     /**
+     * Fetches ads for a single position; must not be called on the main thread.
+     * The config must be registered, otherwise an IllegalArgumentException is thrown.
+     * Returns an empty list when the core has no ads for the position.
+     */
+    public List<StyleAdEntity> getPositionAd(AdConfig adConfig, long timeoutMillis) {
+
+        Logger.log(3, "AdManager", "[API]getPositionAd, "
+                + "adConfig:[" + adConfig
+                + "]"
+                + "timeoutMillis:[" + timeoutMillis
+                + "]"
+        );
+
+        checkFetchCall(timeoutMillis);
+        AdConfigWrapper configWrapper = requireConfigured(adConfig);
+
+        List<AdConfigWrapper> list = new ArrayList<>();
+        list.add(configWrapper);
+
+        long mTime= System.currentTimeMillis();
+
+        HashMap<AdConfig, List<StyleAdEntity>> result = adCore.getMultPositionAd(list, timeoutMillis);
+        List<StyleAdEntity> ads = result.get(configWrapper.config);
+        if (ads == null) {
+            ads = new ArrayList<>();
+        }
+
+        Logger.log(4, "AdManager", new StringBuilder("[API]getPositionAd result : ")
+                .append(ads.size()+"")
+                .append(" exec time : ")
+                .append(System.currentTimeMillis() - mTime)
+                .append(" end...")
+                .toString());
+
+        return ads;
+    }
+
+    /**
      * Synchronized like the other app lifecycle reports, so download-start cannot interleave with
      * install, active or download-succeed reports on this instance.
      */
@@ -245,4 +246,48 @@
 
         return result;
     }
+
+    /**
+     * Rejects a fetch made on the main thread or with a negative timeout; runs once per fetch
+     * call, whatever the number of configs.
+     */
+    private void checkFetchCall(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("calling on main thread may lead to deadlock and/or ANRs");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("TimeoutMillis less than zero");
+        }
+    }
+
+    /**
+     * Wraps the config and checks that it is registered in AdConfigStore under its expected
+     * position; throws IllegalArgumentException otherwise.
+     */
+    private AdConfigWrapper requireConfigured(AdConfig adConfig) {
+        // The wrapper exposes the config and the key it is registered under; both are read below.
+        AdConfigWrapper configWrapper = new AdConfigWrapper(adConfig);
+        boolean configured = false;
+        // A null config or an empty key leaves configured false, which leads to the exception below.
+        if (configWrapper.config != null && !TextUtils.isEmpty(configWrapper.key)) {
+            // The expected position is normally the current process name.
+            String position = ConfigUtils.getProcessName();
+            AdConfig config = configWrapper.config;
+            AdConfig.AdCategory category = config.category;
+            // coin ads and ads with a source type are expected under the default position
+            if (category == AdConfig.AdCategory.COIN_DOWNLOAD_APP_AD || category == AdConfig.AdCategory.COIN_DOWNLOAD_GAME_AD
+                    || category == AdConfig.AdCategory.COIN_CARD_GIVE || category == AdConfig.AdCategory.COIN_VIDEO_EXIT
+                    || config.sourceType > 0) {
+                position = AdConfigStore.defaultPosition;
+            }
+            // The store is consulted only when the wrapper's key equals the expected position.
+            if (position.equals(configWrapper.key)) {
+                configured = AdConfigStore.configMap.containsKey(configWrapper);
+            }
+        }
+        if (!configured) {
+            throw new IllegalArgumentException("[AdConfig ：" + adConfig + "] Ad Not Config ");
+        }
+        return configWrapper;
+    }
 }
